When Android recreates the launch screen, for example after a rotation or after the process is killed, the screen forgets where the user was. It starts the EULA or login screen again although one is already open, loses the login start time that MainActivity receives, and replaces a displayed login error with a new login attempt. A recreated screen should continue from where it was: keep waiting for the open screen, keep the start time, and show the same error. A routing step still pending when the screen is destroyed must not run. Launches from a notification keep their current behaviour.

The launch screen is a small state machine, but it keeps its state only in fields of the activity instance. onCreate ends by hiding the error view and calling scheduleNextScreen, whatever savedInstanceState holds. On a first launch that is right. On a recreated instance it is wrong, because the user may already be in the EULA screen, in the login screen, or looking at a login error.

The worst case is a launched screen that is still open. The routing step calls startActivityForResult for the EULA or the login, and Android keeps the pending result across recreation of the caller. When the new instance is created, onCreate schedules a routing step, and the framework then also delivers the result of the screen that was already open. Two things now drive the flow at once.

Take a login started at loginStartTime 1000, with the launch screen recreated before the login succeeds. Under the present code the new instance has loginStartTime 0 and a routing step queued. The successful result opens MainActivity with a start time of 0, which by the field's own description means that login was never started. The queued step is still in the handler, so it can start another login from a screen that is finishing. With the new code the instance restores 1000 and REQUEST_CODE_LOGIN, queues nothing, and passes 1000 on when the result arrives.

The EULA has the same fault in a different form. After an accepted EULA, onActivityResult reruns scheduleNextScreen, so a recreated instance ends up with two queued steps: one from onCreate and one from the result. Both find the EULA accepted and both start the login. Once onCreate holds back while the result is due, only the step from onActivityResult remains, and the login starts once.

The third case is the error. Suppose login is canceled with error type 4, so the permission title and message are on display. If the user rotates the device, onCreate hides errorView and starts login again, and the explanation disappears before it may have been read. The recreated screen has to show the texts for type 4 again and start nothing.

So three values need to survive: the login start time, the request code whose result is due, and the error type on display. I add awaitedRequestCode and shownErrorType as fields and write them, together with loginStartTime, in onSaveInstanceState. The instance state is the right store because it survives both a configuration change and process death. A retained object such as a ViewModel would cover only the configuration change.

A simpler idea is to call scheduleNextScreen only when savedInstanceState is null. That fixes the double launch but breaks another case: if the screen is recreated before its first step has run, no result is due and nothing would ever move the user forward. Recording the awaited request code separates the two situations, so a recreated screen with nothing outstanding still schedules its step.

The error type needs care because 0 is a real value: missing data or a missing extra gives 0, and it selects the unknown-error texts. I therefore keep shownErrorType nullable, write its key only when an error is shown, and check containsKey when restoring. For the request code I need a value that no launched screen uses. REQUEST_CODE_EULA is 0, so the Bundle default of 0 would be read as an open EULA screen, and NO_REQUEST is -1 instead.

Showing the error now happens from two places, a fresh result and a restored state, so I move the title and message selection into showLoginError. The function also records the type, which means that whatever is on display is what gets saved. The strings chosen for 4, 5 and any other value stay as they are. I restore the type rather than the finished text, so the message is looked up again if the recreation comes from a language change.

The flag has to be set and cleared at the right moments. I set awaitedRequestCode directly before each startActivityForResult call and reset it in onActivityResult before any branch runs. If the EULA result then leads to a new step and the screen is recreated before that step runs, the saved value is NO_REQUEST and the new instance schedules the step again. While a result is due, the recreated screen shows the progress view, as the old instance did, and onActivityResult hides it.

The old instance also needs to let go of its work. The routing step runs after a delay, so an instance destroyed during that delay still has it queued and would launch a screen alongside its replacement. onDestroy now removes everything queued on the handler. This also applies when the user leaves for good: if the logout button finishes the screen during the delay, the step is dropped once the activity is destroyed. That is a visible change, and the desired one, since a login should not appear after the screen is gone.

Some limits remain. If the user leaves the screen during the delay, the state can be saved before the step runs, and process death after that restores an outdated NO_REQUEST; that outcome is no worse than today's. A restored error also stays after process death, where the present code would have retried the login. I accept that, because the error stays up for as long as the instance lives today, and a restart should not quietly change what the user sees. I leave splashStartTime unsaved: it is a display time, and a recreated screen counts as a new display.

Notification launches stay outside this. The step sends the notification's pending intent and stops without expecting a result, so nothing is recorded and a recreated screen sends it again, as it does now. Restoring a waiting state there would leave the user on a progress view with no result to end it. Whether the manifest already handles rotation for this activity still has to be checked, but process death needs the saved state either way.

Tests can drive this with ActivityScenario.recreate and intents stubbed for the launched screens. They should pin down that recreation during login starts no second login and keeps the start time, that an accepted EULA after recreation starts exactly one login, and that error types 0 and 4 reappear with their own texts. One more case should recreate the screen before the first step has run and check that exactly one screen is launched, since that is the case a plain null check on savedInstanceState would break.

@@ -5,7 +5,8 @@
  * either it sends a notification's pending intent and stops, or it starts the EULA or login
  * activity for a result. onActivityResult then reruns scheduleNextScreen after the EULA, shows an
  * error for a canceled login, or opens MainActivity and finishes. splashStartTime and
- * loginStartTime carry timing between these calls.
+ * loginStartTime carry timing between these calls. A recreated instance restores its progress from
+ * the saved state and skips scheduleNextScreen while a result is due or a login error is shown.
  */
 package com.salesforce.fieldservice.ui.launcher
 
@@ -41,6 +42,16 @@
      */
     var loginStartTime: Long = 0
     /**
+     * Request code of the launched screen whose result is still due, or NO_REQUEST. It is saved, so
+     * a recreated activity waits for that result instead of starting the screen again.
+     */
+    private var awaitedRequestCode = NO_REQUEST
+    /**
+     * Type of the login error on display, or null if none is shown. 0 is a real value here: it
+     * selects the unknown-error texts.
+     */
+    private var shownErrorType: Int? = null
+    /**
      * Set once in onCreate, so later calls to scheduleNextScreen also measure from the first
      * display.
      */
@@ -66,9 +77,65 @@
             FieldServiceUi.from(this).component.authManager().logOutUser()
             finish()
         }
-        // Stays hidden until a canceled login result makes it visible.
+        // Stays hidden until a canceled login result or a restored error makes it visible.
         binding.errorView.isGone = true
-        scheduleNextScreen()
+        savedInstanceState?.let { restoreLaunchState(it) }
+        continueLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_START_TIME, loginStartTime)
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode)
+        // Written only while an error is shown, because 0 is a valid error type.
+        shownErrorType?.let { outState.putInt(STATE_SHOWN_ERROR_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        // A step that has not run yet must not launch a screen from a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreLaunchState(savedState: Bundle) {
+        loginStartTime = savedState.getLong(STATE_LOGIN_START_TIME)
+        awaitedRequestCode = savedState.getInt(STATE_AWAITED_REQUEST_CODE, NO_REQUEST)
+        if (savedState.containsKey(STATE_SHOWN_ERROR_TYPE)) {
+            shownErrorType = savedState.getInt(STATE_SHOWN_ERROR_TYPE)
+        }
+    }
+
+    /**
+     * Picks up where a previous instance stopped, or schedules the next screen if nothing is
+     * outstanding.
+     */
+    private fun continueLaunch() {
+        val errorType = shownErrorType
+        when {
+            errorType != null -> {
+                setProgressVisible(false)
+                showLoginError(errorType)
+            }
+            // onActivityResult hides the progress and moves on once the result arrives.
+            awaitedRequestCode != NO_REQUEST -> setProgressVisible(true)
+            else -> scheduleNextScreen()
+        }
+    }
+
+    private fun showLoginError(errorType: Int) {
+        shownErrorType = errorType
+        binding.errorView.isVisible = true
+        binding.errorTitle.text = when (errorType) {
+            4 -> applicationContext.getString(R.string.error_login_fs_permissions_missing_title)
+            5 -> applicationContext.getString(R.string.error_login_insufficient_permissions_title)
+            else -> applicationContext.getString(R.string.error_login_unknown_title)
+        }
+
+        binding.errorSubtitle.text = when (errorType) {
+            4 -> applicationContext.getString(R.string.error_login_fs_permissions_missing_message)
+            5 -> applicationContext.getString(R.string.error_login_insufficient_permissions_message)
+            else -> applicationContext.getString(R.string.error_login_unknown_message)
+        }
     }
 
     fun scheduleNextScreen() {
@@ -110,6 +177,7 @@
                     putExtra("com.salesforce.eula.show_icon", true)
                 }
                 // The result comes back to onActivityResult under REQUEST_CODE_EULA.
+                awaitedRequestCode = REQUEST_CODE_EULA
                 startActivityForResult(intent, REQUEST_CODE_EULA)
             } else {
                 LOGGER.log(Level.FINE, "Continuing to next activity: LOGIN")
@@ -119,6 +187,7 @@
                 // Taken right before login starts, so MainActivity gets the login start time
                 // rather than the splash start time.
                 loginStartTime = System.currentTimeMillis()
+                awaitedRequestCode = REQUEST_CODE_LOGIN
                 startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
             }
         }, delay)
@@ -134,7 +203,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LOGGER.log(Level.FINE, "Activity result for request code {0} = {1}", arrayOf<Any>(requestCode, resultCode))
-        // Hides the progress that the posted step showed, for every result.
+        awaitedRequestCode = NO_REQUEST
+        // Hides the progress shown while the result was due, for every result.
         setProgressVisible(false)
         // Any request code other than the two below finishes the activity.
         when (requestCode) {
@@ -153,18 +223,7 @@
                     // texts; 4 and 5 pick the permission messages.
                     val errorType = data?.getIntExtra("com.salesforce.fieldservice.EXTRA_ERROR_TYPE", 0) ?: 0
                     LOGGER.log(Level.SEVERE, "Error occurred during login: {0}", errorType)
-                    binding.errorView.isVisible = true
-                    binding.errorTitle.text = when (errorType) {
-                        4 -> applicationContext.getString(R.string.error_login_fs_permissions_missing_title)
-                        5 -> applicationContext.getString(R.string.error_login_insufficient_permissions_title)
-                        else -> applicationContext.getString(R.string.error_login_unknown_title)
-                    }
-
-                    binding.errorSubtitle.text = when (errorType) {
-                        4 -> applicationContext.getString(R.string.error_login_fs_permissions_missing_message)
-                        5 -> applicationContext.getString(R.string.error_login_insufficient_permissions_message)
-                        else -> applicationContext.getString(R.string.error_login_unknown_message)
-                    }
+                    showLoginError(errorType)
                 } else {
                     // A non-canceled login opens MainActivity and finishes this screen, so Back
                     // does not return to the splash.
@@ -185,5 +244,15 @@
          */
         private const val REQUEST_CODE_EULA = 0
         private const val REQUEST_CODE_LOGIN = 1
+        /**
+         * Means that no result is due; differs from every request code above.
+         */
+        private const val NO_REQUEST = -1
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_LOGIN_START_TIME = "loginStartTime"
+        private const val STATE_AWAITED_REQUEST_CODE = "awaitedRequestCode"
+        private const val STATE_SHOWN_ERROR_TYPE = "shownErrorType"
     }
 }
